The faint primary-colour tint that the elevation overlay adds on top of the surface tint always uses a fixed strength of 5 out of 255. Themes or screens that want a stronger accent, or none at all while keeping a primary colour set, have no way to ask for it. They must pass a primary colour of 0 or live with the fixed value. Callers should be able to choose the accent strength when they create the overlay, both from a context and from explicit values. Today's default must stay the same, and values outside 0 to 255 should be rejected.

Today `compositeOverlay` works in two steps. It first layers `surfaceColor` over an opaque copy of the input at the alpha from `calculateOverlayAlpha`. Then, when that alpha is positive and `primaryColor` is not 0, it layers the primary colour on top using `ColorUtils.setAlphaComponent(this.primaryColor, maxOverlayAlpha)`. `maxOverlayAlpha` is a static constant that rounds to 5. So the second layer is the same faint tint for every instance, and no constructor argument affects it. The only way to switch it off is to pass a primary colour of 0. That mixes up "which colour" with "how much of it".

What I want is an accent strength that belongs to each instance. It is an int alpha out of 255, taken at construction and used wherever the constant is used now. The constant stays as the default, so every existing construction path gives exactly the same colours as before. The unit tests build the overlay with the five-argument constructor and with a themed context. Both paths must keep compiling and keep returning the same values.

I considered making the accent alpha a float fraction, to match `calculateOverlayAlpha`. The existing code already hands an int out of 255 straight to `setAlphaComponent`, and the constant is documented in those units. An int avoids another rounding step, and the default of 5 fits it without change. I also considered scaling the accent with elevation. That would change today's output for every caller, and it is a separate decision. So the accent stays flat, and it is still applied only when `overlayAlpha > 0.0f`.

For construction, I keep both public constructors. The five-argument one delegates to a new six-argument one, passing `maxOverlayAlpha`. The `Context` constructor delegates to a new `Context, int` overload, passing the same default. The new overload keeps the theme lookups exactly as they are, including the comment that explains how theme attributes map onto the fields. Only the extra argument is new. Java requires `this(...)` to be the first statement, and the resolution calls are arguments to it, so the delegation fits the existing style.

The assignments live only in the six-argument constructor. Validation belongs there too, so that every path checks the value once. A value below 0 or above 255 throws `IllegalArgumentException` with the offending number in the message. The alternative is to let `setAlphaComponent` handle out-of-range values. That helper probably throws too, but only later, at draw time, and only once an elevation is positive. A bad value should fail where it is passed in. No existing caller can reach the new check, because the default 5 is in range.

Zero is a legal value and means "no accent layer". In `compositeOverlay`, the inner condition grows from `this.primaryColor != 0` to also require `this.accentAlpha > 0`. Layering a fully transparent colour would leave the result unchanged anyway, so this mainly skips a pointless blend. It also makes the comment truthful: the tint is skipped either when the primary colour is missing or when its strength is zero. I rewrite that comment to say both, and I adjust the class header so the "optional faint primary layer" is described as having a strength that can be chosen per instance and is faint by default. The doc on `maxOverlayAlpha` now calls it the default rather than the alpha that is always used. I keep the constant's name, since renaming it would touch nothing callers see but would add noise. I add `getAccentAlpha()` next to `isEnabled()` so callers and tests can read back what was resolved.

Example one uses the five-argument constructor with `true, Color.WHITE, 0, Color.BLACK, 1f`, as in the existing tests. `calculateOverlayAlpha(8f)` is log1p(8) ≈ 2.197, times 4.5 ≈ 9.89, plus 2, divided by 100 ≈ 0.119. White is layered over black at that fraction. The primary colour is 0, so the second layer is skipped both before and after the change. `getOverlayColor(8f)` is therefore unchanged, and `getAccentAlpha()` reports 5.

Example two uses the same values but with `primaryColor` `Color.BLUE`. Today the result after the white layer gets blue at alpha 5 layered on top. Under the new lines, the five-argument form still uses 5 and gives the identical colour. The six-argument form with 40 layers blue at alpha 40, which is a visibly bluer surface. With 0 it skips the blue layer and gives exactly what a primary colour of 0 would give. With 256 or -1 the constructor throws before any colour work happens.

Some things do not change. `isSurfaceColor`, `overlayIfNeeded` and `getOverlayColor` keep their gating on `enabled` and the opaque background match. The caller's alpha is still restored at the end of `compositeOverlay`. At elevation 0, or with density 0, `overlayAlpha` is 0, and neither layer is applied, whatever the accent strength is.

Tests should pin down several things. The five-argument and six-argument constructors with 5 must give equal colours for a non-zero primary colour. An accent of 0 with `Color.BLUE` must equal the result for primary colour 0. A larger accent must produce a different colour at a positive elevation. At elevation 0 the colour must be untouched regardless of accent. Values of 256 and -1 must throw. The themed-context constructor must still report the default through `getAccentAlpha()` and remain disabled as it is today.

@@ -2,7 +2,8 @@
  * Tints colors to show elevation by blending an overlay color over them, with the strength growing
  * logarithmically with elevation per unit of screen density. The opaque form of a color must match
  * backgroundColor to be tinted, and only while the overlay is enabled. compositeOverlay works on
- * an opaque copy, adds an optional faint primary layer and then restores the caller's alpha.
+ * an opaque copy, adds an optional primary layer whose strength can be chosen per instance
+ * (faint by default) and then restores the caller's alpha.
  */
 package elevation;
 
@@ -18,7 +19,8 @@
 
 public class ElevationOverlay {
     /**
-     * Rounds to 5, the alpha out of 255 used for the primary tint layer.
+     * Rounds to 5, the default alpha out of 255 used for the primary tint layer when no other
+     * strength is given.
      */
     private static final int maxOverlayAlpha = (int) Math.round(5.1000000000000005d);
     private final boolean enabled;
@@ -26,12 +28,20 @@
     private final int primaryColor;
     private final int backgroundColor;
     private final float density;
+    /**
+     * Alpha out of 255 of the primary tint layer, between 0 and 255. Zero turns the layer off.
+     */
+    private final int accentAlpha;
 
     public ElevationOverlay(Context context) {
+        this(context, maxOverlayAlpha);
+    }
+
+    public ElevationOverlay(Context context, int accentAlpha) {
         // Theme values fill the fields in constructor order: overlayColor becomes surfaceColor,
         // overlayAccentColor becomes primaryColor, and the theme's surfaceColor becomes
         // backgroundColor. A missing color resolves to 0.
-        this(MaterialAttributes.resolveBoolean(context, ThemeAttrs.overlayEnabled, false), MaterialColors.getColor(context, ThemeAttrs.overlayColor, 0), MaterialColors.getColor(context, ThemeAttrs.overlayAccentColor, 0), MaterialColors.getColor(context, ThemeAttrs.surfaceColor, 0), context.getResources().getDisplayMetrics().density);
+        this(MaterialAttributes.resolveBoolean(context, ThemeAttrs.overlayEnabled, false), MaterialColors.getColor(context, ThemeAttrs.overlayColor, 0), MaterialColors.getColor(context, ThemeAttrs.overlayAccentColor, 0), MaterialColors.getColor(context, ThemeAttrs.surfaceColor, 0), context.getResources().getDisplayMetrics().density, accentAlpha);
     }
 
     private boolean isSurfaceColor(int color) {
@@ -56,10 +66,10 @@
         // Layers the surfaceColor field over the opaque input at the computed alpha.
         int composite = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.surfaceColor, overlayAlpha);
         if (overlayAlpha > 0.0f) {
-            if (this.primaryColor != 0) {
-                // A primaryColor of 0, the default when the theme color is missing, skips this
-                // tint.
-                composite = MaterialColors.layer(composite, ColorUtils.setAlphaComponent(this.primaryColor, maxOverlayAlpha));
+            if (this.primaryColor != 0 && this.accentAlpha > 0) {
+                // A primaryColor of 0, the default when the theme color is missing, or an
+                // accentAlpha of 0 skips this tint.
+                composite = MaterialColors.layer(composite, ColorUtils.setAlphaComponent(this.primaryColor, this.accentAlpha));
             }
         }
         // Puts the input's original alpha back on the opaque result.
@@ -81,11 +91,23 @@
         return this.enabled;
     }
 
+    public int getAccentAlpha() {
+        return this.accentAlpha;
+    }
+
     public ElevationOverlay(boolean enabled, int surfaceColor, int primaryColor, int backgroundColor, float density) {
+        this(enabled, surfaceColor, primaryColor, backgroundColor, density, maxOverlayAlpha);
+    }
+
+    public ElevationOverlay(boolean enabled, int surfaceColor, int primaryColor, int backgroundColor, float density, int accentAlpha) {
+        if (accentAlpha < 0 || accentAlpha > 255) {
+            throw new IllegalArgumentException("accentAlpha must be between 0 and 255: " + accentAlpha);
+        }
         this.enabled = enabled;
         this.surfaceColor = surfaceColor;
         this.primaryColor = primaryColor;
         this.backgroundColor = backgroundColor;
         this.density = density;
+        this.accentAlpha = accentAlpha;
     }
 }
